Sighting details break on records that are not perfectly shaped. If the "behaviours" entry is missing or null, the whole sighting is dropped, although id, date, species and position parsed fine. If an entry is a plain string instead of an object, the task fails with nothing shown. A body whose "data" is null or malformed still counts as success, so the detail screen receives an empty list.

Parsing should keep partial records. Missing behaviours should give an empty list. String entries should count as behaviour names, and entries with no name should be skipped. Success should be reported only when a sighting was actually parsed.

Today the task fetches the sighting, reads the body and calls parseResult, then sets result to 1 no matter what parseResult did. parseResult is void and swallows JSONException. So when the body is not valid JSON, or "data" is absent or null, detailsSightingModelList stays empty, and onPostExecute still calls activity.setView with that empty list. The existing comment admits this ("setView receives an empty list"). The activity is built around one sighting, since MapDetailActivity creates the task with a single pin id, so an empty list is a case it probably handles badly or not at all. The other branch of onPostExecute, which only logs, is the natural outcome for "no sighting to show".

The second weakness is how strict the behaviours part is compared with the rest. Every scalar field goes through an opt getter, and the comment says this is deliberate so that partial records still yield a model. But the array is read with getJSONArray("behaviours"). That throws for a missing key and for a JSON null. The exception lands in the same catch, so a sighting whose scalar fields all parsed is thrown away just because nobody recorded behaviours. That contradicts the stated intent of the opt getters.

The third weakness is inside the loop. Each element is read with optJSONObject(i), which returns null for anything that is not an object. The line after next calls optString on that null. The NullPointerException is not a JSONException, so parseResult does not catch it. It escapes to the catch (Exception e) in doInBackground before result = 1 is reached. One string element therefore turns the whole fetch into a failure, and the user sees nothing. An object element without a "name" key yields a DataBehaviourDate whose name is the empty string, which only adds a blank row.

I want parseResult to tell its caller whether it produced a model, and I want it to be as forgiving with behaviours as it already is with the scalar fields. The cleanest signal is a boolean return: true only on the path that adds the model to detailsSightingModelList, false on every path that gives up. doInBackground then sets result to 1 only when parseResult returns true. A 200 with an unusable body ends up in the same place as a network failure: result stays 0 and onPostExecute logs "false response". The header comment and the comment in doInBackground need rewording, because "returns 1 when the body has been read" is no longer the rule.

I also considered checking detailsSightingModelList.isEmpty() in onPostExecute instead of changing the return type. That works, but it keeps a misleading result of 1 around and leaves the success rule split across two methods. The boolean keeps the decision where the parsing happens, and onPostExecute needs no change at all. I also thought about letting parseResult throw and relying on the outer catch. That would mix parse failures with I/O failures and lose the distinction the comments draw, so I keep the local catch and return false from it.

For the "data" object I switch to optJSONObject("data"). It returns null both when the key is absent and when it holds JSON null, which is how an API would plausibly say "no such sighting". I check for null and return false with a short log line naming the requested id. This matches the Log.d("LOG", ...) calls already used in doInBackground. Malformed JSON still throws from the JSONObject constructor and reaches the catch, which now returns false.

For behaviours I use optJSONArray. A null result simply means the loop does not run: the model keeps dataBehaviourList, now empty, and is still added. I move the per-element work into a small private helper that takes the array and an index and returns a DataBehaviourDate or null. This keeps the loop readable. If the element is an object, the name comes from its "name" key. If the element is JSON null, it is skipped. Otherwise the element is read with optString(index), which covers plain strings and, incidentally, numbers.

Names need one more check. On Android, optString on a key holding JSON null returns the text "null", not an empty string. So for objects I test isNull("name") first; it is true for both a missing and a null key. After that, any name that is empty once trimmed is skipped too. I trim only for the check and store the name as received, so existing names keep their exact spelling, including surrounding spaces.

The field comment on dataBehaviourList says every parsed behaviour is appended there. Since some entries are now skipped, I reword it to say that only entries yielding a name are appended. The note about the model sharing the same list reference rather than a copy stays, because model.behaviourDates = dataBehaviourList is unchanged. The comment on detailsSightingModelList, at most one model added at the end of parseResult, remains true.

Three example bodies show the difference. First, {"data":{"id":7,"species":"Humpback","behaviours":null}}. Today getJSONArray throws, no model is added, result is 1, and setView gets an empty list. Afterwards optJSONArray gives null, the model with id 7 and species "Humpback" is added with an empty behaviour list, parseResult returns true, and setView gets one model. Second, {"data":{"id":8,"behaviours":[{"name":"Breaching"},"Spy hopping",{}]}}. Today the string at index 1 causes a NullPointerException, doInBackground returns 0, and nothing is shown. Afterwards the list holds "Breaching" and "Spy hopping", the empty object is skipped, and setView gets one model. Third, {"data":null}. Today it gives an empty list with result 1. Afterwards parseResult logs and returns false, result is 0, and onPostExecute only logs.

One change a caller can notice is that setView is no longer called with an empty list. Its argument now always holds exactly one model. The constructor, the URL, the request headers, the response-code handling and the redirect setting are all untouched, and the order and defaults of the scalar opt fields stay as they are.

A test should pin down these cases by calling parseResult on fixed strings through a subclass or by reflection. Missing "behaviours", null "behaviours", a mixed array of objects, strings, nulls and nameless objects, "data" null, "data" missing, and a body that is not JSON. For each it should assert the boolean and the size and contents of detailsSightingModelList and dataBehaviourList. One extra case should check that an object whose "name" is JSON null does not produce a behaviour called "null".

@@ -2,8 +2,9 @@
  * Fetches one sighting by its id with an HTTP GET and parses the "data" object into a
  * DetailsSightingModel with its behaviour names. It then hands the result to
  * MapDetailActivity.setView on the UI thread. doInBackground returns 1 only when the server
- * answers 200 and the body has been read. Any exception along the way leaves the result at 0, and
- * onPostExecute then only logs.
+ * answers 200, the body has been read and a sighting model has been parsed from it. A body without
+ * a usable "data" object, malformed JSON or any exception along the way leaves the result at 0,
+ * and onPostExecute then only logs.
  */
 package com.sytadex.activity.API;
 
@@ -32,8 +33,8 @@
      */
     int responseCode = 0;
     /**
-     * Every behaviour parsed is appended here, and the model keeps a reference to this same list
-     * rather than a copy.
+     * Every behaviour entry that yields a name is appended here, and the model keeps a reference
+     * to this same list rather than a copy.
      */
     List<DataBehaviourDate> dataBehaviourList = new ArrayList<>();
     MapDetailActivity activity;
@@ -79,11 +80,11 @@
                     sb.append(line);
                 }
                 Log.d("LOG", "Map response : " + sb);
-                parseResult(sb.toString());
-                // Set to 1 even when parseResult caught a JSONException, in which case setView
-                // receives an empty list.
-                result = 1;
-
+                // Only a parsed sighting counts as success, so setView never receives an empty
+                // list.
+                if (parseResult(sb.toString())) {
+                    result = 1;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,12 +104,21 @@
         }
     }
 
-    private void parseResult(String result) {
+    /**
+     * Parses the response body and adds the sighting model to detailsSightingModelList.
+     *
+     * @return true when a model was added, false when the body holds no usable "data" object
+     */
+    private boolean parseResult(String result) {
         DetailsSightingModel model;
         try {
             JSONObject response = new JSONObject(result);
-            // A missing "data" object throws here, and no model is added.
-            JSONObject jsonObject = response.getJSONObject("data");
+            // A missing or null "data" object means there is no sighting to show.
+            JSONObject jsonObject = response.optJSONObject("data");
+            if (jsonObject == null) {
+                Log.d("LOG", "no sighting data for id " + id);
+                return false;
+            }
             model = new DetailsSightingModel();
             // The opt getters fall back to defaults (0, empty string, false, NaN for doubles) when
             // a key is absent, so partial records still yield a model.
@@ -124,19 +134,50 @@
             model.lon = jsonObject.optDouble("lon");
             model.enabled = jsonObject.optBoolean("enabled");
 
-            // for behaviour Date list
-            JSONArray behaviourArray = jsonObject.getJSONArray("behaviours");
-            for (int i = 0; i < behaviourArray.length(); i++) {
-                JSONObject behaviourdatejsonobj = behaviourArray.optJSONObject(i);
-                DataBehaviourDate datebehaviourdate = new DataBehaviourDate();
-                datebehaviourdate.name = behaviourdatejsonobj.optString("name");
-
-                dataBehaviourList.add(datebehaviourdate);
+            // for behaviour Date list; a missing or null "behaviours" entry leaves it empty
+            JSONArray behaviourArray = jsonObject.optJSONArray("behaviours");
+            if (behaviourArray != null) {
+                for (int i = 0; i < behaviourArray.length(); i++) {
+                    DataBehaviourDate datebehaviourdate = parseBehaviour(behaviourArray, i);
+                    if (datebehaviourdate != null) {
+                        dataBehaviourList.add(datebehaviourdate);
+                    }
+                }
             }
             model.behaviourDates = dataBehaviourList;
             detailsSightingModelList.add(model);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Reads one behaviour entry, which may be an object with a "name" or a plain string.
+     *
+     * @return the behaviour, or null when the entry is null or yields no name
+     */
+    private DataBehaviourDate parseBehaviour(JSONArray behaviourArray, int index) {
+        String name;
+        JSONObject behaviourdatejsonobj = behaviourArray.optJSONObject(index);
+        if (behaviourdatejsonobj != null) {
+            // isNull covers both an absent key and a JSON null, which optString would turn
+            // into the text "null".
+            if (behaviourdatejsonobj.isNull("name")) {
+                return null;
+            }
+            name = behaviourdatejsonobj.optString("name");
+        } else if (behaviourArray.isNull(index)) {
+            return null;
+        } else {
+            name = behaviourArray.optString(index);
+        }
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        DataBehaviourDate datebehaviourdate = new DataBehaviourDate();
+        datebehaviourdate.name = name;
+        return datebehaviourdate;
+    }
 }
